The wizard's column-page tests each build the same fixture by hand: columns, a primary key, an earlier foreign key and a resource holding it all. That hides what each case varies. They also cover only single-column keys on a table whose one earlier key points at the chosen table. Nothing checks that a composite key pairs all its columns in order, that a key to some other table does not steer the pairing, or that the earlier key survives finishing unchanged. The fixture should read briefly, and these cases should be pinned down.

The test class drives the add-foreign-key wizard without its first page. It overrides getPrimaryKeyTable to return DEPT and builds the column page directly with a LabelProvider. It fills that page through initializePage, then runs performFinish and executes the resulting command through the DataToolsPlugin command manager. The assertions then look at the foreign keys EMP ends up with.

Both existing tests build their model the same long way. They create a PrimaryKey through SQLConstraintsFactory, name it, add the member column and add it to the table's constraints. They create a ForeignKey, name it, set its unique constraint, add its member and add it to EMP's constraints. Finally each builds an XMIResourceImpl on "SAMPLE.dbm" and adds the database, schema and tables to its contents. About a dozen lines per test are construction, and the one thing each test varies gets lost among them. In the second test that is whether the earlier key refers to the primary key or to the unique code constraint.

I want three small helpers beside column, schema and table. The first is primaryKey(table, name, columns...). The second is foreignKey(table, name, key, columns...), which takes a UniqueConstraint so it serves both a primary key and a plain unique constraint, since PrimaryKey is a UniqueConstraint. The third is store(schema, tables...), which puts the database, the schema and the given tables into the resource. The helpers keep the order the tests use today: name first, then the unique constraint, then the members, and the table's constraints last. Reading the existing key back should therefore behave exactly as before.

Using List.of for the resource contents worked because the four arguments could be inferred against the EObject-bounded addAll. With varargs tables I instead gather them into an ArrayList of EObject and hand that to addAll. That needs imports of ArrayList, Arrays and EObject. The database, schema and tables are all EMF objects, so the list type holds.

With the helpers in place the coverage gaps are the next thing. Every existing case uses one-column keys. The pairing the column page makes from an earlier key is positional: member i of the foreign key pairs with member i of the constraint it refers to. A single-column fixture cannot show that the order holds, or that every column beyond the first is paired at all. A composite case closes that gap. DEPT has ID and SITE under PK_DEPT (ID, SITE), and EMP has DEPT_ID and DEPT_SITE under an earlier FK_OLD to that key. After finishing, the added key should refer to PK_DEPT and have members [DEPT_ID, DEPT_SITE] in that order.

The comment in the first test says the key the table already has *to DEPT* is what pairs the columns. That qualifier is untested, because EMP never has any other key. The second new case gives EMP an earlier key to a third table. LOC with its own PK_LOC comes first in EMP's constraints, over LOC_ID, and FK_OLD to DEPT's primary key over DEPT_ID comes after it. Finishing with DEPT chosen should then give three foreign keys. The new one, at index 2, should refer to PK_DEPT, reference DEPT and have members [DEPT_ID]. If the page simply took the first earlier key regardless of its target, the added key would instead refer to PK_LOC with LOC_ID. The test would catch that.

I also want the first test to check that the earlier key is left alone. The page reads FK_OLD's members to fill the pairing, and finishing should only add a key. The first test already checks that two keys exist and that the added one is not the same object as FK_OLD. It does not check that FK_OLD still refers to PK_DEPT with members [DEPT_ID]. Two assertions pin that down. This only sharpens the test: the existing checks on the count, on assertNotSame, on the unique constraint, on the referenced table and on the members all stay.

The second test gains one assertion. It checks the added key's referenced table as the first test does, because a key to DEPT's unique code constraint should still reference DEPT.

Here are the values the fixtures give. In the first test, after finishing, emp.getForeignKeys() has two entries. Entry 0 is FK_OLD, still pointing to pk with [empDept]. Entry 1 is the new key, pointing to pk with [empDept] and referencing dept. In the composite test, pk has members [deptId, deptSite] and FK_OLD has [empDeptId, empDeptSite]. The new key at index 1 should equal List.of(empDeptId, empDeptSite). A page that paired only the first column would give [empDeptId], and one that lost the order would give the two columns reversed. Both fail the new check.

Comparing List.of(...) with the key's member EList works, because both are Lists and list equality compares the elements in order. The existing tests already rely on this.

I considered a case where EMP has no earlier key at all, so the page has to pair the columns some other way, perhaps by name or type. I cannot tell from these lines how the page decides that, and I do not want to pin a guess. The cases I add all rest on what the class comment and the first test's comment already state: the key the table has to the chosen table drives the pairing.

The @BeforeAll setup and the finish helper stay as they are, including their comments about JFace's TableTree and the workbench. Each new case goes through the same finish(dept, emp) path, so the display assumption covers them too.

I extend the class comment slightly. It now says the pairing comes from the key the table already has to the chosen table, in that key's column order. That is what the new cases pin down, and no other comment becomes false. The first test keeps its comment about the key to DEPT pairing the columns. The second keeps its comment about the key referring to DEPT's unique code.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
@@ -22,6 +24,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,8 +39,9 @@
 
 /**
  * The add-foreign-key wizard: with the referenced table chosen on its first page, its column page
- * pairs the key's columns with the selected table's, and finishing gives the command that adds a
- * foreign key over the paired columns to the key they match. The wizard needs a display (Xvfb).
+ * pairs the key's columns with the selected table's, as the key the table already has to that table
+ * pairs them and in its column order, and finishing gives the command that adds a foreign key over
+ * the paired columns to the key they match. The wizard needs a display (Xvfb).
  */
 class AddForeignKeyWizardTest {
 
@@ -78,6 +82,32 @@
 		table.setName(name);
 		table.setSchema(schema);
 		return table;
+	}
+
+	private static PrimaryKey primaryKey(PersistentTable table, String name, Column... members) {
+		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		pk.setName(name);
+		pk.getMembers().addAll(Arrays.asList(members));
+		table.getConstraints().add(pk);
+		return pk;
+	}
+
+	private static ForeignKey foreignKey(PersistentTable table, String name, UniqueConstraint key, Column... members) {
+		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		fk.setName(name);
+		fk.setUniqueConstraint(key);
+		fk.getMembers().addAll(Arrays.asList(members));
+		table.getConstraints().add(fk);
+		return fk;
+	}
+
+	/** Puts the database, the schema and the tables in one model file, as the editor holds them. */
+	private static void store(Schema schema, PersistentTable... tables) {
+		List<EObject> contents = new ArrayList<>();
+		contents.add(schema.getDatabase());
+		contents.add(schema);
+		contents.addAll(Arrays.asList(tables));
+		new XMIResourceImpl(URI.createFileURI("SAMPLE.dbm")).getContents().addAll(contents);
 	}
 
 	/** Adds a foreign key from emp to dept as the wizard's Finish does. */
@@ -102,21 +132,13 @@
 	void finishingGivesAForeignKeyOverThePairedColumnsToThePrimaryKey() throws Exception {
 		Schema schema = schema();
 		PersistentTable dept = table(schema, "DEPT");
-		Column deptId = column(dept, "ID");
-		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
-		pk.setName("PK_DEPT");
-		pk.getMembers().add(deptId);
-		dept.getConstraints().add(pk);
+		PrimaryKey pk = primaryKey(dept, "PK_DEPT", column(dept, "ID"));
 		PersistentTable emp = table(schema, "EMP");
 		column(emp, "ID");
 		Column empDept = column(emp, "DEPT_ID");
 		// the key the table already has to DEPT pairs the columns on the column page
-		ForeignKey existing = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		existing.setName("FK_OLD");
-		existing.setUniqueConstraint(pk);
-		existing.getMembers().add(empDept);
-		emp.getConstraints().add(existing);
-		new XMIResourceImpl(URI.createFileURI("SAMPLE.dbm")).getContents().addAll(List.of(schema.getDatabase(), schema, dept, emp));
+		ForeignKey existing = foreignKey(emp, "FK_OLD", pk, empDept);
+		store(schema, dept, emp);
 
 		finish(dept, emp);
 
@@ -127,6 +149,9 @@
 		assertEquals(pk, added.getUniqueConstraint());
 		assertEquals(dept, added.getReferencedTable());
 		assertEquals(List.of(empDept), added.getMembers());
+		// the key the pairing comes from is left as it was
+		assertEquals(pk, existing.getUniqueConstraint());
+		assertEquals(List.of(empDept), existing.getMembers());
 	}
 
 	@Test
@@ -135,10 +160,7 @@
 		PersistentTable dept = table(schema, "DEPT");
 		Column deptId = column(dept, "ID");
 		Column deptCode = column(dept, "CODE");
-		PrimaryKey pk = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
-		pk.setName("PK_DEPT");
-		pk.getMembers().add(deptId);
-		dept.getConstraints().add(pk);
+		primaryKey(dept, "PK_DEPT", deptId);
 		UniqueConstraint uq = SQLConstraintsFactory.eINSTANCE.createUniqueConstraint();
 		uq.setName("UQ_DEPT_CODE");
 		uq.getMembers().add(deptCode);
@@ -147,17 +169,60 @@
 		column(emp, "ID");
 		Column empDeptCode = column(emp, "DEPT_CODE");
 		// the key the table already has refers to DEPT's unique code, not to its primary key
-		ForeignKey existing = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		existing.setName("FK_OLD");
-		existing.setUniqueConstraint(uq);
-		existing.getMembers().add(empDeptCode);
-		emp.getConstraints().add(existing);
-		new XMIResourceImpl(URI.createFileURI("SAMPLE.dbm")).getContents().addAll(List.of(schema.getDatabase(), schema, dept, emp));
+		foreignKey(emp, "FK_OLD", uq, empDeptCode);
+		store(schema, dept, emp);
 
 		finish(dept, emp);
 
 		ForeignKey added = (ForeignKey) emp.getForeignKeys().get(1);
 		assertEquals(uq, added.getUniqueConstraint());
+		assertEquals(dept, added.getReferencedTable());
 		assertEquals(List.of(empDeptCode), added.getMembers());
 	}
+
+	@Test
+	void anExistingKeyOverSeveralColumnsPairsThemAllInItsOrder() throws Exception {
+		Schema schema = schema();
+		PersistentTable dept = table(schema, "DEPT");
+		PrimaryKey pk = primaryKey(dept, "PK_DEPT", column(dept, "ID"), column(dept, "SITE"));
+		PersistentTable emp = table(schema, "EMP");
+		column(emp, "ID");
+		Column empDeptId = column(emp, "DEPT_ID");
+		Column empDeptSite = column(emp, "DEPT_SITE");
+		// the key the table already has pairs DEPT_ID with ID and DEPT_SITE with SITE
+		foreignKey(emp, "FK_OLD", pk, empDeptId, empDeptSite);
+		store(schema, dept, emp);
+
+		finish(dept, emp);
+
+		ForeignKey added = (ForeignKey) emp.getForeignKeys().get(1);
+		assertEquals(pk, added.getUniqueConstraint());
+		assertEquals(List.of(empDeptId, empDeptSite), added.getMembers());
+	}
+
+	@Test
+	void anExistingKeyToAnotherTableDoesNotPairTheColumns() throws Exception {
+		Schema schema = schema();
+		PersistentTable loc = table(schema, "LOC");
+		PrimaryKey pkLoc = primaryKey(loc, "PK_LOC", column(loc, "ID"));
+		PersistentTable dept = table(schema, "DEPT");
+		PrimaryKey pk = primaryKey(dept, "PK_DEPT", column(dept, "ID"));
+		PersistentTable emp = table(schema, "EMP");
+		column(emp, "ID");
+		Column empLoc = column(emp, "LOC_ID");
+		Column empDept = column(emp, "DEPT_ID");
+		// the table's first key goes to LOC; only the later one to DEPT pairs the columns
+		foreignKey(emp, "FK_LOC", pkLoc, empLoc);
+		foreignKey(emp, "FK_OLD", pk, empDept);
+		store(schema, loc, dept, emp);
+
+		finish(dept, emp);
+
+		List<?> keys = emp.getForeignKeys();
+		assertEquals(3, keys.size());
+		ForeignKey added = (ForeignKey) keys.get(2);
+		assertEquals(pk, added.getUniqueConstraint());
+		assertEquals(dept, added.getReferencedTable());
+		assertEquals(List.of(empDept), added.getMembers());
+	}
 }
